The search results section still carries several clumsy idioms that make its small amount of logic harder to read than it should be. The summary builder compares booleans against `true` and `false` across three near-identical branches. The view model lookup checks for a key before fetching it, even though fetching alone already gives the same answer. The list listeners are spelled out as full anonymous classes. `Platform` is written out in full at its call site. I would like these read in today's Java style without any change in behaviour: the same label texts, the same summary strings and the same handling of missing or wrong parameters.

This controller has three jobs. It pulls its view model out of a parameter map, subscribes to the advert list, and writes two texts: a found/showing sentence on `InformationalTitleButton` and a dash-prefixed search summary on `SearchResultsStatsLabel`. The logic behind those jobs is trivial, but the way it is written hides that. I want to rewrite the idioms and keep every observable result the same.

The clearest case is `getSearchSummary`. It trims the keyword into `what` and the location into `where`. It then runs three `if` blocks that test `what.isEmpty() == false`, `where.isEmpty() == true` and so on. The first returns `what + ":" + where`, the second `what`, the third `where`. When both are blank, control falls out of the try and reaches the trailing `return ""`. Written with negation and a single conditional, the whole thing becomes one joined case plus "whichever term is non-empty". When both terms are blank, `what.isEmpty() ? where : what` yields `where`, which is already `""`. The fall-through return is then only reachable from the catch. The comment above it currently says it is reached when both terms are blank, which would no longer be true, so that comment has to change.

Checking this with values: with keyword "plumbers" and location "" the old code skips the first block and returns "plumbers" from the second. The new code fails the joined test, sees `what.isEmpty()` is false and returns `what`, which is "plumbers". With both blank, the old code returns the trailing "" and the new code returns `where`, also "". With "plumbers" and "johannesburg" both give "plumbers:johannesburg". The redundant parentheses around the return values go too, since they add nothing.

In `loadViewModel`, two separate early returns check for a null map and an empty map. They collapse into one `||` condition with identical short-circuit behaviour. The ternary `!containsKey(...) ? null : get(...)` is plain `get`, because a `LinkedHashMap` returns null both for a missing key and for a key mapped to null. The existing comment already says those two cases are treated the same. I extend it to say why, so nobody re-adds the check. A map holding only some unrelated key gave null before and gives null now, so the section still skips the listener setup and only refreshes the label. I leave the cast to `SearchResultsViewModel` alone. Swapping it for an `instanceof` test would silence the `ClassCastException` that the catch currently prints, and that is a behaviour change.

The two listener registrations in `addListeners` are full anonymous `ListChangeListener<Source>` classes whose only body is `refreshResultsLabel()`. A lambda expresses that directly. There is one catch. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, and both take a single argument, so a bare `c -> refreshResultsLabel()` is ambiguous and will not compile. The lambda needs a `(ListChangeListener<Source>)` cast, which also keeps the element type exactly as the anonymous classes declared it.

The two registrations are duplicates of each other, so every list change schedules two refreshes. Dropping one is tempting, but it would change how often `refreshResultsLabel` runs. That is a separate decision from tidying the syntax, so both stay, each as a one-liner.

In `refreshResultsLabel`, the fully qualified `javafx.application.Platform.runLater` becomes `Platform.runLater` with a matching import next to the other JavaFX imports. The file imports everything else it uses, so this is the only inline qualified name. I keep `Integer shown` as it is. If `getRemainingCount` ever hands back a null `Integer`, switching to `int` would turn today's "null" in the text into an unboxing exception. The message string also stays byte for byte, including its odd spacing.

A test should pin down `getSearchSummary` for all four combinations of blank and non-blank terms, including terms padded with whitespace such as "  cape town ", which should still yield "cape town". It should also check that an unset appViewModel still gives "". For `loadViewModel`, a map without the "SearchResultsViewViewModel" key should leave `getSearchResultsViewModel()` null. A map with a wrongly typed value should still leave it unset.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -291,14 +292,11 @@
         try {
             // A null or empty map leaves both view model references unchanged and skips the label
             // refresh entirely.
-            if (this.params == null) return;
-            if (this.params.isEmpty()) return;
+            if (this.params == null || this.params.isEmpty()) return;
 
             // A missing "SearchResultsViewViewModel" key and a key mapped to null are treated the
-            // same.
-            Object searchResultsViewModel = !this.params.containsKey("SearchResultsViewViewModel")
-                    ? null
-                    : this.params.get("SearchResultsViewViewModel");
+            // same, since get returns null for both.
+            Object searchResultsViewModel = this.params.get("SearchResultsViewViewModel");
 
             // When no model is supplied, the refresh below still runs against any appViewModel set
             // earlier. If appViewModel is still null, the refresh catches the failure and prints
@@ -345,21 +343,11 @@
 
             // Fires on any change to the result list, whether items are added, removed or
             // replaced.
-            this.appViewModel.getSearchResultsModel().getAdverts().addListener(new ListChangeListener<Source>() {
-                @Override
-                public void onChanged(Change<? extends Source> c) {
-                    refreshResultsLabel();
-
-                }
-            });
-
-            appViewModel.getSearchResultsModel().getAdverts().addListener(new ListChangeListener<Source>() {
-                @Override
-                public void onChanged(Change<? extends Source> c) {
-                    refreshResultsLabel();
-
-                }
-            });
+            this.appViewModel.getSearchResultsModel().getAdverts().addListener(
+                    (ListChangeListener<Source>) c -> refreshResultsLabel());
+
+            appViewModel.getSearchResultsModel().getAdverts().addListener(
+                    (ListChangeListener<Source>) c -> refreshResultsLabel());
 
         }catch (Exception exception){
             exception.printStackTrace();
@@ -384,7 +372,7 @@
             IntegerProperty all = this.appViewModel.getSearchResultsModel().totalCountProperty();
 
             /* Update the label on the UI thread*/
-            javafx.application.Platform.runLater(() -> {
+            Platform.runLater(() -> {
 
                 // For example, 15 shown of 42 total reads "We have found and showing 15 of 42 of
                 // the results."
@@ -422,30 +410,20 @@
 
             // For example, "plumbers" and "johannesburg" give "plumbers:johannesburg". Whitespace
             // around each term is already trimmed.
-            if(what.isEmpty() == false && where.isEmpty() == false){
-
-                return ( what + ":" + where  );
+            if(!what.isEmpty() && !where.isEmpty()){
+
+                return what + ":" + where;
 
             }
 
-            if(what.isEmpty() == false && where.isEmpty() == true){
-
-                return ( what   );
-
-            }
-
-            if(what.isEmpty() == true && where.isEmpty() == false){
-
-                return ( where  );
-
-            }
-
+            // With only one term set, that term is the summary. With both blank this yields "".
+            return what.isEmpty() ? where : what;
 
         }catch (Exception exception){
 
         }
 
-        // Reached when both terms are blank after trimming, or when an exception occurred.
+        // Reached only when an exception occurred while reading the search terms.
         return "";
     }
 }
